The income task screen splits tasks into three sections: not yet opened, downloading and not installed. Each section header shows only its fixed title from the layout, so users cannot tell how many tasks a section holds without scrolling through the list. Each header should show how many tasks its section currently contains. The count must stay correct when the data is reloaded.

Today loadData swaps each list into its adapter and makes each section's label and list VISIBLE when that list has entries, or GONE otherwise. It then hides the progress bar. The labels themselves are never touched beyond padding, text size and visibility, so their text is whatever the layout gave them. A section with three pending installs and one with thirty look exactly the same until the user scrolls.

The natural spot for the count is the end of loadData, next to the progress bar hiding. At that point all three lists are in hand and the visibility decisions are already made. I want one small private helper that takes a label and its list and writes the title plus the count. I call it three times with the same pairing that the visibility blocks use: un_open with taskUnOpenCPAs, uninstall with taskUninstallCPAs, downloading with taskDownloadingCPAs. I considered setting the text inside each VISIBLE branch, but that scatters the same logic across three branches. A hidden label's text does not matter anyway.

The tricky part is that loadData runs repeatedly. The activity calls it again after every download-complete broadcast, so the helper must not append a count to a title that already carries one. I keep the original layout text on the label's tag the first time the helper sees that label, and always build from that stored title. The tag is probably unused on these TextViews, since the fragment never reads or writes it elsewhere. I prefer this to three extra String fields filled in findViews, because the state stays with the view it belongs to. If the view is recreated, the new TextView simply starts with an empty tag and stores its fresh title. The display pattern lives in one constant next to TXT_LABEL_SIZE, so the wording is adjusted in a single spot.

Edge cases: a null label is skipped, matching the null checks used throughout loadData. A null list counts as 0. Such a section is GONE in any case, so its text is harmless. loadData before the view exists leaves every label null, so nothing happens. No caller has to change: the activity still calls loadData with the same three lists in the same order. The only visible difference is the header text.

For example, take a layout title of "T" and an un-opened list of 3 entries. Today the header reads "T". With the change it reads "T (3)". If the next reload brings 1 entry, it reads "T (1)", not "T (3) (1)", because the base comes from the tag. A test should check that sequence of two loads, and that an empty list still leaves the label GONE.

@@ -41,6 +41,10 @@
      * Label text size on the 720-wide base; getScaleSize720 converts it before use.
      */
     private static final float TXT_LABEL_SIZE = 32;
+    /**
+     * Section label pattern: the layout title followed by the number of tasks in that section.
+     */
+    private static final String LABEL_COUNT_FORMAT = "%1$s (%2$d)";
 
     private TextView tm_no_data;
 
@@ -210,12 +214,34 @@
             }
         }
 
+        // 标题显示任务数量
+        updateLabelCount(tm_txt_un_open, taskUnOpenCPAs);
+        updateLabelCount(tm_txt_uninstall, taskUninstallCPAs);
+        updateLabelCount(tm_txt_downloading, taskDownloadingCPAs);
+
         // 进度条
         if(progress_bar != null){
             // GONE here, so the progress bar's space is freed once data arrives.
             progress_bar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 标题后面显示任务数量
+     */
+    private void updateLabelCount(TextView label, List<SerialOpenCPABean> list){
+        if(label == null){
+            return;
+        }
+        // The layout title is kept on the tag the first time, so repeated loads do not stack counts.
+        Object baseText = label.getTag();
+        if(baseText == null){
+            baseText = label.getText().toString();
+            label.setTag(baseText);
+        }
+        int count = list == null ? 0 : list.size();
+        label.setText(String.format(LABEL_COUNT_FORMAT, baseText, count));
     }
 
     /**
